Syncing projects is all or nothing. Every run also fetches the current user and coworkers, rewrites both in storage, marks the user logged in again and queues integration and notification fetches. That suits signing in, but is wasteful when someone already signed in only needs a fresh project list, for example after creating a board. Let a caller ask for a projects-only sync that leaves the stored user, coworkers and login state alone and skips the integration and notification follow-ups. Global sync, workload refresh and current project choice should work as before, and existing callers must see no difference.

ProjectsSync has one behaviour today. createFetches always adds four things to the group: CurrentUserFetch, CoworkersFetch, ProjectsFetch and GlobalSync. When they are done, onAllFinished stores the user, the user id, the coworkers' members and groups, and the projects, then marks the user logged in and enqueues UserIntegrationSync, NotificationsFetch and WorkloadFetch. Nothing lets a caller say that it wants less than that.

That shape fits signing in, where nothing is stored yet. It fits less well elsewhere. I know that the program starts this same group from the welcome screen, from the dialog that creates a board and from the view that selects one. In the last two the user is probably logged in already, and what has changed is the list of projects. The extra work there is two more requests, four more table or preference rewrites than the task calls for, and a login mark that tells nobody anything new.

There is a robustness side as well. onAllFinished reads currentUser and coworkers with a non-null assertion before it reaches projectDao, so a project refresh depends on two responses it has no use for. If either field were null at that point, the method would throw and the new project list would not be stored. A run that never asks for the user or coworkers should not be able to fail on them.

I want the choice to be a constructor argument with a default, so that ProjectsSync() keeps meaning what it means now. I prefer a small enum to a boolean: ProjectsSync(false) says nothing at the call site, while a named scope reads by itself. Since the only parameter has a default, Kotlin still generates a constructor without parameters on the JVM, so anything that creates the group without arguments keeps compiling and working.

The alternative is a second group class that holds only the projects part. I reject it because storing the projects and choosing the current project would then exist twice, and those are exactly the pieces that must not drift apart. Making the assertions lenient, so that missing responses are quietly skipped, is worse still: a sign-in with a missing user would then pass as complete. The scope has to decide what is needed, not the accident of which field happens to be null.

The decision is needed in four spots, namely when adding fetches, when storing, when marking the login and when enqueuing the follow-ups. I put it behind one private property, includesAccount, so all four agree. A mismatch would be nasty: skipping CoworkersFetch while still reading coworkers!! would throw on every projects-only run. The four writes for the user and coworkers move into storeAccount, in the same order, and that function is called before the projects are written, so a full run stores things in the sequence it does now.

One detail concerns construction order. If FetchGroup happens to call createFetches from its own constructor, the scope property is not assigned yet at that moment. I therefore write the property as a comparison against PROJECTS_ONLY, so an unassigned value counts as a full run and default callers are safe either way. A projects-only run would in that case fetch too much, though it would still store only the projects. The base class probably creates fetches when the group starts, but this has to be checked before anyone relies on the lighter scope.

The follow-ups need a judgement. UserIntegrationSync and NotificationsFetch go, by their names, with the user rather than with the projects, so a projects-only run leaves them out. WorkloadFetch probably depends on which projects exist, so it stays unconditional. GlobalSync also stays in the group for both scopes: I have no ground in these lines for calling it redundant, and keeping it means the lighter run differs only in the parts about the user and coworkers.

Take a logged-in user whose account has three projects after a board is created. Today the group runs four fetches, rewrites the user, members, groups and projects, selects the combined project, marks the login and enqueues three follow-ups. With the projects-only scope the same account runs two fetches, ProjectsFetch and GlobalSync, rewrites the projects with the three entries, selects the combined project and enqueues only WorkloadFetch. With the default scope it does exactly what it does today.

Now take an account with a single project. Under either scope that project becomes the current one, because the rule about exactly one project sits between the conditional parts and does not look at the scope. I keep it that way on purpose. A lighter run could instead leave the present selection untouched, but that selection might be a project that is no longer in the list, and a second rule for the same question would be a separate decision.

The limits of the lighter scope belong in its documentation. It is meant for a user whose full sync has already finished, because it neither stores a user nor marks anyone logged in. Run on a fresh install, it would write projects and leave the login state as it was. Likewise, a coworker or project group added on the server since the last full run does not show up until the next one. Both follow from what the caller asks for, so I state them rather than guard against them.

Several comments would become false otherwise. The file header describes only the full run, the note on the nullable fields says that onAllFinished needs all three responses, and the remark about marking the login speaks of user, coworkers and projects all being stored. Each has to say which scope it covers. I leave the existing callers on the default; whether the board dialog should move to the lighter scope is a decision for that screen, and I would make it separately.

A test should pin down both scopes. For the default, all four fetches are added, user and coworkers are stored, the login is marked and three follow-ups are enqueued. For projects-only, finishing with just a project list must not throw, must replace the projects, must leave the user, coworker and group storage and the login mark untouched, and must enqueue the workload fetch alone. Lists of zero, one and three projects should give the same current project in both scopes. A full run with a missing user should still throw, so that the new option does not soften sign-in.

@@ -3,6 +3,11 @@
  * inner fetches only keep their responses in the group's fields. onAllFinished then writes
  * everything to preferences and the database, picks the current project, marks the user logged in
  * and enqueues follow-up fetches. reset clears the fields, so a rerun starts empty.
+ *
+ * That is the full scope, which is the default. A caller that only needs a fresh project list for
+ * a user who is already logged in can ask for the projects-only scope. The group then neither
+ * fetches nor stores the current user and coworkers, leaves the login state alone, and enqueues
+ * only the workload follow-up.
  */
 package app.sync.fetch
 
@@ -22,23 +27,54 @@
 import com.telrirex.octopi.sync.api_models.ApiUser
 import com.telrirex.android.syncmanager.FetchGroup
 
-class ProjectsSync: FetchGroup(SyncManager.getInstance()) {
+/**
+ * @param scope how much to load. The default loads everything, which is what signing in needs.
+ */
+class ProjectsSync(
+    private val scope: Scope = Scope.FULL
+): FetchGroup(SyncManager.getInstance()) {
+
+    /**
+     * How much one run loads and stores.
+     */
+    enum class Scope {
+        /**
+         * The current user, coworkers and projects. Marks the user logged in once they are stored.
+         */
+        FULL,
+
+        /**
+         * The projects, without the current user and coworkers. Meant for a user whose full sync
+         * has already finished: what that run stored about the user and coworkers is kept as it
+         * is, so new coworkers and project groups only show up after the next full sync.
+         */
+        PROJECTS_ONLY
+    }
+
+    /**
+     * Whether this run covers the current user and coworkers as well as the projects.
+     */
+    private val includesAccount: Boolean
+        get() = scope != Scope.PROJECTS_ONLY
 
     companion object {
         private val TAG = ProjectsSync::class.java.simpleName
     }
 
     /**
-     * These are filled by the inner fetches' onResponse and read with !! in onAllFinished. That
-     * method therefore needs all three responses, and throws if any field is still null.
+     * These are filled by the inner fetches' onResponse and read with !! once the group finishes.
+     * A full run therefore needs all three responses, and throws if any field is still null. A
+     * projects-only run needs just the projects and does not read the other two.
      */
     private var currentUser: ApiUser? = null
     private var coworkers: ApiCoworkers? = null
     private var projects: List<ApiProject>? = null
 
     override fun createFetches() {
-        addFetch(CurrentUserFetch())
-        addFetch(CoworkersFetch())
+        if (includesAccount) {
+            addFetch(CurrentUserFetch())
+            addFetch(CoworkersFetch())
+        }
         addFetch(ProjectsFetch())
         addFetch(GlobalSync())
     }
@@ -50,10 +86,10 @@
     }
 
     public override fun onAllFinished() {
-        AppPreferences.requireInstance().setCurrentUser(currentUser)
-        AppPreferences.requireInstance().setCurrentUserId(currentUser!!.id)
-        AppDatabase.get().simpleUserDao().replaceAll(coworkers!!.members)
-        AppDatabase.get().projectGroupDao().replaceAll(coworkers!!.groups)
+        // The projects are stored in either scope, the user and coworkers only in a full run.
+        if (includesAccount) {
+            storeAccount()
+        }
         AppDatabase.get().projectDao().replaceAll(projects!!)
 
         // Exactly one project becomes the current project; zero or several projects select the
@@ -65,13 +101,29 @@
             PPApplication.setCurrentProject(Project.getCombinedProject())
         }
 
-        // The user is marked logged in only after the user, coworkers and projects are stored.
-        AppPreferences.requireInstance().markUserLoggedIn()
+        // The user is marked logged in only after the user, coworkers and projects are stored. A
+        // projects-only run has stored just the projects, so it leaves the login state as it is.
+        if (includesAccount) {
+            AppPreferences.requireInstance().markUserLoggedIn()
+        }
         // These fetches are enqueued on the manager rather than added to this group, so they are
-        // not part of it.
-        SyncManager.getInstance().enqueue(UserIntegrationSync())
-        SyncManager.getInstance().enqueue(NotificationsFetch())
+        // not part of it. Integrations and notifications go with the user, so only a full run
+        // asks for them.
+        if (includesAccount) {
+            SyncManager.getInstance().enqueue(UserIntegrationSync())
+            SyncManager.getInstance().enqueue(NotificationsFetch())
+        }
         SyncManager.getInstance().enqueue(WorkloadFetch())
+    }
+
+    /**
+     * Stores the current user and coworkers. Needs both responses, so only a full run calls it.
+     */
+    private fun storeAccount() {
+        AppPreferences.requireInstance().setCurrentUser(currentUser)
+        AppPreferences.requireInstance().setCurrentUserId(currentUser!!.id)
+        AppDatabase.get().simpleUserDao().replaceAll(coworkers!!.members)
+        AppDatabase.get().projectGroupDao().replaceAll(coworkers!!.groups)
     }
 
     private inner class CurrentUserFetch: CachedFetchTask<ApiUser>() {
